The deferred focus restore after playback shares one retry count between waiting for the guide root to become ready and looking for the remembered view or grid cell. When the window takes a while to come back, the actual search gets only the leftover retries and often falls back to the inline panel or date button. The retries also keep grabbing focus even if the user has already moved it with the remote. Each wait should get its full budget, and the restore should back off once focus has moved.

Today `run` increments a single `attempts` counter on every invocation, before it even checks whether the root is shown and has window focus. The same counter then limits the search for the target: the remembered `playbackReturnView`, then the grid cell under `playbackReturnTag`, retried while `attempts<16`. So the two waits draw on one pool of 16 runs spaced 50 ms apart. Once that pool is empty, the code falls through to the inline panel or the date button.

Here is a concrete case. If the root needs ten runs before `isShown()` and `hasWindowFocus()` both hold, `attempts` is already 11 on the first real lookup. The grid then gets runs 11 through 16, which is six tries or about 300 ms, to bind the cell. If the window needs all sixteen runs, it is worse: the run that finally sees a ready root has `attempts` at 16. There the target gets exactly one try and goes straight to the fallback. The slower the return from playback, the less chance the remembered cell has, and that is backwards.

The second weakness is in the same loop. While the target retries run, the user can already be pressing the D-pad inside the guide. If the cell binds on the next retry, `focus` calls `requestFocus` on it and pulls focus back from wherever the user went. The comment in `schedule` says this restore wins over whatever the host did in the first frame. It says nothing that justifies overriding a later, deliberate move.

I want two independent budgets, each keeping the present shape of at most 16 runs 50 ms apart. `windowAttempts` counts only the runs spent waiting for a ready root. `targetAttempts` counts only the runs that actually attempt the lookup. I am naming the spacing and the limit as constants so both phases visibly share them. A time-based deadline would be another option, but counting runs matches what the code already does. It also keeps the worst case easy to read, at roughly 800 ms per phase.

For the user-move guard, each time a target retry is rescheduled I remember `root.findFocus()`. On the next ready run, if a previous target attempt happened and focus inside the root is now a different, non-null view, the restore gives up. It clears `focusReturn` and does not run the fallback, because someone has already placed focus deliberately. The first target attempt never yields, so the existing rule that the restore beats the host's first-frame focus is unchanged. If focus is simply gone, meaning `findFocus` returns null, the restore still proceeds, and the final `!root.hasFocus()` fallback keeps its meaning. One edge case: the window can lose focus between target attempts. The run then drops back into the window phase, and `lastSeen` survives. That is probably right, because the focused descendant normally persists across window focus changes.

Taking the two examples under the new lines: with ten window runs, the target phase starts at `targetAttempts` 1 and gets its full sixteen tries. With an immediately ready root, the user moves down on the third retry and the cell binds on the fourth. The fourth run sees `current!=lastSeen` and stops without stealing focus, where today it would move focus back to the cell.

Nothing outside changes shape. `schedule`, the `focusReturn` handling and the early exits stay as they are, and the only `Health.event` is still the restored one. The file header comment and the old comment on the 16-attempt window wait must be rewritten, because both describe the shared budget. A test should cover three cases. A root that is slow to gain window focus still gets sixteen lookup attempts. A focus change between target retries ends the restore without the date-button fallback. A first-frame focus set by the host is still overridden.

@@ -1,9 +1,11 @@
 /*
  * Returns focus into the guide after playback as a self-rescheduling runnable held in
  * screen.focusReturn. schedule removes any earlier instance and posts a new one for the next
- * animation frame. run first tries the remembered view, then the grid cell stored under the return
- * tag, retrying every 50 ms for up to 16 attempts. Only then does it fall back to the inline panel
- * or the date button.
+ * animation frame. run first waits, every 50 ms for up to 16 attempts, for the root to be shown
+ * with window focus. It then tries the remembered view and the grid cell stored under the return
+ * tag with a separate budget of 16 attempts 50 ms apart. If focus inside the root moves between
+ * two of those attempts, it abandons the restore without any fallback. Only when the target budget
+ * runs out does it fall back to the inline panel or the date button.
  */
 package ott.vlc;
 
@@ -17,7 +19,15 @@
      * abandoned.
      */
     private final long tune;
-    private int attempts;
+    /** Retry spacing in milliseconds and the size of each retry budget. */
+    private static final long RETRY_MS=50;
+    private static final int MAX_ATTEMPTS=16;
+    /** Runs spent waiting for the root to be shown with window focus. */
+    private int windowAttempts;
+    /** Runs spent looking for the remembered view or grid cell once the root is ready. */
+    private int targetAttempts;
+    /** Focused view inside the root when the last target attempt was rescheduled. */
+    private View lastSeen;
 
     private GuideReturn314(SportsGuide.Screen s){screen=s; tune=s.lastTune;}
 
@@ -38,18 +48,26 @@
         // An instance that a later schedule replaced exits here without touching focusReturn.
         if(screen.focusReturn!=this) return;
         if(screen.closed || screen.exoSuspended || screen.lastTune!=tune){screen.focusReturn=null;return;}
-        View root=screen.root; attempts++;
+        View root=screen.root;
         if(!root.isShown() || !root.hasWindowFocus()){
-            // At most 16 attempts 50 ms apart, roughly 800 ms, spent waiting for the root to be
-            // shown with window focus.
-            if(attempts<16) root.postDelayed(this,50); else screen.focusReturn=null;
+            // Own budget: at most 16 attempts 50 ms apart, roughly 800 ms, spent waiting for the
+            // root to be shown with window focus. Time spent here does not shorten the target search.
+            if(++windowAttempts<MAX_ATTEMPTS) root.postDelayed(this,RETRY_MS); else screen.focusReturn=null;
             return;
         }
+        View current=root.findFocus();
+        // Focus moved inside the root since the last retry: someone already chose, do not steal it.
+        if(targetAttempts>0 && current!=null && current!=lastSeen){screen.focusReturn=null;return;}
+        targetAttempts++;
         boolean restored=focus(screen.playbackReturnView==null?null:screen.playbackReturnView.get(),root);
         if(!restored){
             Sports144.Ui grid=Sports144.ui(screen);
             if(grid!=null) restored=focus(screen.playbackReturnTag==null?null:grid.focus.get(screen.playbackReturnTag),root);
-            if(!restored && attempts<16){root.postDelayed(this,50); return;}
+            if(!restored && targetAttempts<MAX_ATTEMPTS){
+                lastSeen=root.findFocus();
+                root.postDelayed(this,RETRY_MS);
+                return;
+            }
         }
         // La última resolución es acotada y determinista.
         if(!restored && !root.hasFocus())
